The filtered chatbot, the one opened from the action bar for restaurants, activities or events, can be closed with the back key because it keeps the dialog's default key handling. When that happens, the blur behind it stays on screen. Any question already scheduled to appear still runs in the background. If the remaining questions have no choices, the run can even reach its end and send answers the user walked away from.

Cancelling a filtered run should close it cleanly. The blur should go, no further question should be queued, and nothing from that run should be sent. The start-up chatbot, which blocks keys on purpose, stays as it is.

The filtered flow starts in initComponentsForPreferencesChange. It calls popup.show(), then TabActivityWrapper.showBlur(), and then runs addQuestionForPush. Unlike the start flow, it installs no key listener. Its own doc comment says the dialog keeps its default key handling. For an Android Dialog this means the back key cancels it, and depending on the theme a touch outside may cancel it too. Cancelling dismisses the dialog, and that is the only thing that happens. Nothing in the class reacts to it.

Three things go wrong after such a cancel. The first is the blur. TabActivityWrapper.hideBlur() is only called inside the delayed runnable at the end of addQuestionForPush. A run that never reaches the end therefore leaves the blur over the tab screen.

The second is the chain of delayed calls. When the current question has no attirances, addQuestionForPush marks it done and posts itself again through a Handler 3000 ms later. That runnable knows nothing about the dialog having gone away. It adds the next question to the adapter of a dismissed dialog. If that question is also choice-less, it schedules yet another call.

The third follows from the second. If every remaining question is choice-less, the chain reaches the null branch. It then builds the FormBody from getAttirancesUser() and starts the sending thread, and the user sees a "send" or "failed" toast for a chatbot they closed.

Take a concrete case. The user opens the "restaurant" run, whose two questions are both choice-less, and presses back one second in. Today the dialog disappears and the blur stays. Two seconds later the second question is added to the dead adapter. Three seconds after that, the null branch sends the form and schedules the end runnable, and three seconds later that runnable finally hides the blur. Under the new behaviour, the back press hides the blur at once. The pending call returns as soon as it runs, so no message is added, no form is sent and no toast appears.

A run whose questions need a tap behaves better today but is still broken. Say back is pressed while the first answerable question is on screen. Nothing more is sent, because no tap can happen on a dismissed dialog. The blur, however, stays until the next filtered run's end runnable happens to hide it. With the change, the blur is hidden at the moment of cancelling.

The dialog already tells us when it is cancelled, so I register a DialogInterface.OnCancelListener in initComponentsForPreferencesChange. It needs no new import, since DialogInterface is already imported for the key listener. The listener hides the TabActivityWrapper blur and sets a static cancelled flag. The flag must be static because addQuestionForPush is static. It is called both from its own posted runnables and from the incoming message holder when a choice is tapped, and neither has the PopupChatbot instance at hand.

At the top of addQuestionForPush, a cancelled run returns before anything else happens. That single check stops the self-posting chain, keeps messages out of the adapter and keeps the end branch from sending. I considered keeping the Handler in a field and calling removeCallbacksAndMessages on cancel instead. But each call creates its own Handler, and a choice tap can also trigger a call, so the flag covers every path with one test. I also guard the end runnable with the same flag. The end branch sends immediately and only then waits 3 seconds to hide things. If the user cancels during that wait, the blur has already been hidden by the listener, and the runnable should not hide it a second time.

The flag is reset to false at the start of initComponentsForPreferencesChange, before the listener is set and before popup.show(). Every filtered run therefore begins uncancelled. This matters because the action bar can reuse one PopupChatbot for "restaurant", "activity" and "event", and a cancel from one run must not silence the next. All of this runs on the main thread. The listener is called there, the delayed runnables are posted on the main looper, and downloadQuestionsForFilter already posts initComponentsForPreferencesChange to the main looper. A plain static Boolean is therefore enough, in the same style as firstBubble.

One edge case stays as it is today. If a new filtered run is opened within the 3 seconds of an earlier run's end runnable, that runnable still hides the new dialog, because the flag has been reset. I leave that alone rather than widen the change. The start flow is untouched. It neither reads nor sets the flag, it keeps its key listener that swallows the back key, and its dialog never gets the cancel listener. Each PopupChatbot builds a new Dialog in the constructor and stores it in the static popup field, and ChoixDestinationActivity uses a separate instance. addQuestion and its ChoixDestinationActivity blur are unchanged.

The doc comment on initComponentsForPreferencesChange needs a sentence saying that cancelling now ends the run, hides the blur and sends nothing. The comment on the new field should say when the flag is set and when it is reset. The remark in addQuestionForPush that exceptions reach the caller stays true, since the early return throws nothing.

A test should open a filtered run with only choice-less questions, cancel the dialog, and advance the main looper past several 3000 ms steps. It should then check that the adapter gained no further message, that envoyerAttirancesUser was never called, and that hideBlur ran exactly once. A second case should cancel one run, start another with the same instance, and check that its questions still appear and its answers are sent.

@@ -75,6 +75,11 @@
      * Booleen a true si il s'agit du premier message du chat, a false sinon.
      */
     private static Boolean firstBubble;
+    /**
+     * Booleen a true quand l'utilisateur a annule le chatbot filtre (touche retour ou toucher hors
+     * de la popup), a false sinon. Remis a false au debut de chaque parcours filtre.
+     */
+    private static Boolean filteredRunCancelled = false;
     /**
      * ImageLoader du chatbot.
      */
@@ -204,6 +209,11 @@
 
         // Same flow as addQuestion, but used by the filtered run. There is no try/catch here, so
         // an exception reaches the caller, and initComponentsForPreferencesChange catches it.
+        // Once the filtered run has been cancelled, pending delayed calls and late taps stop
+        // here: no further message is added and the answers of that run are not sent.
+        if (filteredRunCancelled) {
+            return;
+        }
         ArrayList<Message> questionsMessages = new ArrayList<>();
         QuestionChatbot q = GlobalDatas.getInstance().getCurrentQuestion();
         if (q != null) {
@@ -230,6 +240,11 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel during the final wait has already hidden the blur and closed the
+                    // dialog, so there is nothing left to hide.
+                    if (filteredRunCancelled) {
+                        return;
+                    }
                     // Hides the TabActivityWrapper blur shown by
                     // initComponentsForPreferencesChange, not the ChoixDestinationActivity blur
                     // used by addQuestion.
@@ -341,10 +356,23 @@
      * Same setup as initComponentsForPreferencesChange's counterpart for the start flow, but with
      * only the questions whose locationInApp equals filtre. It also shows the TabActivityWrapper
      * blur, goes through addQuestionForPush, and adds no key listener, so the dialog keeps its
-     * default key handling.
+     * default key handling. Cancelling the dialog (back key, or a touch outside when the theme
+     * allows it) ends the run: the blur is hidden, no further question is shown and the answers
+     * of this run are not sent.
      */
     public void initComponentsForPreferencesChange(String filtre) {
         try {
+            // A new filtered run starts uncancelled, even when the same popup served a cancelled
+            // run before. On cancel, the blur shown below is hidden and the flag stops the
+            // pending questions and the sending of this run's answers.
+            filteredRunCancelled = false;
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    filteredRunCancelled = true;
+                    TabActivityWrapper.hideBlur();
+                }
+            });
             popup.show();
             TabActivityWrapper.showBlur();
 
